The deal screen's label texts can only be reached by drawing them through the composer. Nothing outside rendering can ask an instance such as `deleteConfirmPrompt` or `closeDatePlaceholder` what it says. That text might be wanted for a content description, a dialog title or a test check.

Each instance should be able to report its plain phrase without drawing anything. Icon-only entries should report that they have none. What is drawn, including the fallback for index 4 and unknown indices, must not change.

The fifteen near-identical text calls should also stop hiding the phrase table.

Today each index's text lives only as a string literal inside a rendering call. For indices 2 to 16, every arm of the switch is the same long `l6_2.b` call with identical default arguments, and only the literal passed to `AppUtils.formatPhrase` differs. Index 0 passes its literal to `L2_2.a` together with an icon, and index 1 passes no phrase at all. Because of this, the only way to learn what an instance says is to run `f` with a composer. Code that needs the same wording elsewhere has to copy the string and risks drifting from the screen.

The outcome I want is a public accessor on the instance that returns the raw phrase for its index. It returns null where the index is icon-only, and it falls back exactly the way the switch falls back today. Returning the raw literal rather than the formatted one keeps the accessor independent of the composer and of whatever `formatPhrase` does. Callers that need the formatted form can pass it through `formatPhrase` themselves, as `f` does.

Once that accessor exists, `f` no longer needs fifteen text arms. It can keep the two icon arms, index 0 and index 1, and send everything else through one default arm. That arm calls `l6_2.b(AppUtils.formatPhrase(phrase()), ...)` with the same arguments every arm uses today. Index 0 keeps its icon from `V2.a_2.n()` and receives `AppUtils.formatPhrase(phrase())` in place of the inline literal. This way the phrase table lives in one place, and rendering cannot disagree with what the accessor reports.

I considered the opposite direction as well. I could leave the switch in `f` untouched and add a parallel switch for the accessor. That doubles the strings and invites a later change to update one table and forget the other. Adding new text instances instead would not help callers read existing ones. The single table is the smaller and safer shape.

The fallback behaviour has to survive exactly. In the present switch, the default arm catches index 4 and any value outside 0 to 16, and it draws "What's the deal?". The new accessor's switch expression keeps that in its default branch, so `dealTitleLabel` and a stray `new DealScreenLambda(20)` both report and draw "What's the deal?". For example, under the present lines, `closeDatePlaceholder.f(composer, 0)` draws `formatPhrase("YYYY-MM-DD")` through `l6_2.b`. Under the new lines it draws `formatPhrase("YYYY-MM-DD")` through the same call and arguments, and `closeDatePlaceholder.phrase()` returns "YYYY-MM-DD". For `dealIcon`, index 1 still goes to `L2_2.a(48, 12, 0L, composer, null, null, z1_2.D())`, and the accessor returns null. The skip check on `changed` and the `Unit.INSTANCE` return sit before and after the switch and stay as they are.

The comment explaining that a Java default arm applies regardless of position moves into the accessor, where the default now sits last. The note on the "YYYY-MM-DD" placeholder and `LocalDate.toString` also moves there, next to its literal. The comment on index 0 changes to say it passes its phrase rather than naming the literal. The file header and class comment gain a sentence about reading a phrase without drawing. The constructor, the seventeen shared fields and their indices stay unchanged. So `DealScreenComposables`, which wraps those fields in `d_2` instances, compiles and renders as before.

`phrase()` is a plain instance method with a switch expression over `index`. It needs no new imports and touches nothing but `String` literals. Evaluation order inside `f` is the same: the phrase is formatted before the drawing call, as it is now.

A test should call `phrase()` on all seventeen shared instances and compare it with the expected literal. It should pin null for `dealIcon`, "New deal" for `newDealLabel`, and "What's the deal?" for `dealTitleLabel` and for an out-of-range index such as -1. A rendering test with a fake composer could confirm that index 15 still reaches `l6_2.b` with the formatted placeholder and the 131070 mask. It could also confirm that `changed` 2 with `B()` true still skips.

@@ -3,7 +3,8 @@
  * which label, placeholder, hint or icon to emit. Seventeen shared instances cover indices 0 to
  * 16, and DealScreenComposables wraps them. Each call first checks the change flags and may skip.
  * Otherwise indices 0 and 1 draw icons through L2_2.a. Every other index emits one phrase, passed
- * through AppUtils.formatPhrase, with l6_2.b and the same default arguments.
+ * through AppUtils.formatPhrase, with l6_2.b and the same default arguments. phrase() returns the
+ * raw text for an index without drawing it, so the same wording can be reused elsewhere.
  */
 package app.deal.ui;
 
@@ -16,7 +17,7 @@
 
 import kotlin.Unit;
 
-/** Labels, placeholders and icons of the deal screen, one per index. */
+/** Labels, placeholders and icons of the deal screen, one per index, with their plain phrases. */
 public final class DealScreenLambda implements R4.e_2 {
     public static final DealScreenLambda newDealLabel = new DealScreenLambda(0);
     public static final DealScreenLambda dealIcon = new DealScreenLambda(1);
@@ -42,6 +43,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the unformatted phrase this index draws, or null for the icon-only index 1. Index 0
+     * returns the phrase drawn beside its icon.
+     */
+    public String phrase() {
+        return switch (index) {
+            case 0 -> "New deal";
+            case 1 -> null;
+            case 2 -> "Just mine";
+            case 3 -> "My team";
+            case 5 -> "e.g. 3BHK in Whitefield";
+            case 6 -> "Customer's phone number";
+            case 7 -> "Why was it lost?";
+            case 8 -> "Links the deal to their calls. Optional.";
+            case 9 -> "What they want, what's next";
+            case 10 -> "Notes";
+            case 11 -> "Deal, customer or number";
+            case 12 -> "Delete this deal?";
+            case 13 -> "It leaves the pipeline for everyone. The customer and their calls stay.";
+            case 14 -> "Expected close date";
+            // This placeholder names the year-month-day order that LocalDate.toString prints, the
+            // type that DealDraft stores for the close date.
+            case 15 -> "YYYY-MM-DD";
+            case 16 -> "Follow up";
+            // The default arm applies only to values that have no case. Here that means index 4
+            // and anything outside 0 to 16, so dealTitleLabel shows What's the deal?.
+            default -> "What's the deal?";
+        };
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         // first must be the composer and second the change flags as a Number. Any other types
@@ -55,32 +86,15 @@
 
         switch (index) {
             case 0 -> {
-                // Index 0 passes the icon from V2.a_2.n() and the New deal phrase to L2_2.a. Index
-                // 1 draws z1_2.D() with no phrase and different leading arguments.
+                // Index 0 passes the icon from V2.a_2.n() and its phrase to L2_2.a. Index 1 draws
+                // z1_2.D() with no phrase and different leading arguments.
                 s0.f_2 icon = V2.a_2.n();
-                L2_2.a(0, 12, 0L, composer, null, AppUtils.formatPhrase("New deal"), icon);
+                L2_2.a(0, 12, 0L, composer, null, AppUtils.formatPhrase(phrase()), icon);
             }
             case 1 -> L2_2.a(48, 12, 0L, composer, null, null, z1_2.D());
-            case 2 -> l6_2.b(AppUtils.formatPhrase("Just mine"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 3 -> l6_2.b(AppUtils.formatPhrase("My team"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // In a Java switch the default arm applies only to values that have no case, wherever
-            // it sits. Here that means index 4 and anything outside 0 to 16, so dealTitleLabel
-            // shows What's the deal?.
-            default -> l6_2.b(AppUtils.formatPhrase("What's the deal?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 5 -> l6_2.b(AppUtils.formatPhrase("e.g. 3BHK in Whitefield"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 6 -> l6_2.b(AppUtils.formatPhrase("Customer's phone number"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 7 -> l6_2.b(AppUtils.formatPhrase("Why was it lost?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 8 -> l6_2.b(AppUtils.formatPhrase("Links the deal to their calls. Optional."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 9 -> l6_2.b(AppUtils.formatPhrase("What they want, what's next"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 10 -> l6_2.b(AppUtils.formatPhrase("Notes"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 11 -> l6_2.b(AppUtils.formatPhrase("Deal, customer or number"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 12 -> l6_2.b(AppUtils.formatPhrase("Delete this deal?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 13 -> l6_2.b(AppUtils.formatPhrase("It leaves the pipeline for everyone. The customer and their calls stay."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 14 -> l6_2.b(AppUtils.formatPhrase("Expected close date"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // This placeholder names the year-month-day order that LocalDate.toString prints, the
-            // type that DealDraft stores for the close date.
-            case 15 -> l6_2.b(AppUtils.formatPhrase("YYYY-MM-DD"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            case 16 -> l6_2.b(AppUtils.formatPhrase("Follow up"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Every other index, including 4 and anything outside 0 to 16, draws the text that
+            // phrase() returns with the same default arguments.
+            default -> l6_2.b(AppUtils.formatPhrase(phrase()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         // Every path, skipped or drawn, returns Unit.INSTANCE as the Object result that R4.e_2
         // requires.
